Asking getBitmapFromVectorDrawable for a particular size does not give a bitmap of that size. The result keeps the drawable's intrinsic dimensions, so a larger request is clipped, a smaller one leaves an empty margin, and a drawable without intrinsic dimensions fails altogether. A usable requested size should decide the bitmap's dimensions. Callers should also be able to choose between stretching, showing the whole drawable in proportion, and covering the area in proportion, with stretching as the default. A size with a zero or negative side should count as no size. Calls without a size must behave as before.

The helper takes an optional bagWH, and its heading says the drawable is bounded to the given size. In practice the size only reaches setBounds. The bitmap is created from intrinsicWidth and intrinsicHeight whatever the caller passes, and the comment above that call admits it: the size moves the draw bounds and anything larger is clipped. So the canvas and the drawing disagree as soon as the requested size differs from the intrinsic one.

Take a drawable that is 100 by 50 pixels intrinsically and a request of 200 by 200. Today the bitmap is 100 by 50 while the bounds are 0, 0, 200, 200, so only the left half and the top quarter of the stretched drawing land on it. With a request of 40 by 40 the bitmap is still 100 by 50, the drawing sits in the top left corner and the rest stays transparent. In neither case does the caller get what was asked for.

There is a third failure with the same cause. A drawable without intrinsic dimensions, such as a plain colour, reports -1 for them, and Bitmap.createBitmap rejects a width or height that is not positive. That happens even when bagWH holds a perfectly good size, because the size is never consulted at that point. Letting the requested size drive the allocation cures all three symptoms at once.

I therefore settle the size first and derive everything else from it. One small helper picks the bitmap size from the intrinsic size and bagWH, and a second one works out the rectangle to draw into. The main function then reads in a straight line: load the drawable, choose the size, allocate, set the bounds, draw. The existing branch on whether bagWH is null disappears, since the chosen size already answers that question.

Correcting the allocation alone would leave one awkward thing in place. The present bounds stretch the drawable to whatever shape is requested, so a 100 by 50 drawable in a square comes out distorted. While the output was clipped this was half hidden; once the bitmap has the right size it becomes the normal result. A caller can avoid it today only by computing a proportional size beforehand, and even then cannot centre the drawing in a fixed area. That is why the way of filling belongs here too.

I offer three ways as an enum, DrawableFit. STRETCH fills the area exactly, CONTAIN keeps the proportions and shows everything, and COVER keeps the proportions and fills the area while the overhang is cut off. A boolean for keeping proportions would be shorter, but it could not tell the last two apart. The platform's Matrix.ScaleToFit is tempting, yet it has no covering option, and it would bring a matrix into code that only needs a rectangle for setBounds.

STRETCH is the default because it produces the same draw bounds as today for a positive size. Existing calls with a size change only in the dimensions of the bitmap, which is the point of the work. The new parameter goes last, so Kotlin callers compile as they are. A Java caller would have to pass every parameter, because default values do not exist there, so I put JvmOverloads on the function and the three-argument form stays available to it.

For the proportional modes I compute one scale per axis and take the smaller for CONTAIN and the larger for COVER. With the 100 by 50 drawable and a 200 by 200 request, the scales are 2 and 4. CONTAIN draws at 200 by 100 and centres it, giving the rectangle 0, 50, 200, 150. COVER draws at 400 by 200 and starts at -100, giving -100, 0, 300, 200. The negative edge is harmless, as the canvas simply drops what falls outside the bitmap.

The 40 by 40 request works out just as cleanly. The bitmap is 40 by 40 in every mode. STRETCH fills it, while CONTAIN scales by 0.4, draws at 40 by 20 and uses the rectangle 0, 10, 40, 30. When no size is passed, the target equals the intrinsic size, both scales are 1, and every mode yields the full rectangle. The result is then the same as today's bounds of canvas.width and canvas.height, so the mode has no effect without a request.

Rounding needs care for extreme shapes. A drawable of 1000 by 1 contained in 100 by 100 scales by 0.1, and its height rounds to 0, which would make it vanish. I keep each side at one pixel or more, so it shows as a thin line. If the drawable lacks an intrinsic side, there are no proportions to keep and a division by that value would be meaningless, so such a drawable fills the whole area whichever mode is chosen.

A requested size with a zero or negative side needs a decision as well. Today a request of 0 by 0 returns a bitmap of intrinsic size with empty bounds, so effectively nothing is drawn. Passing it straight to createBitmap would turn that into an exception, and a size taken from a view before layout is probably the most likely way to end up there. I treat it as no size at all, so the caller receives the drawable at its intrinsic dimensions. When neither size is usable, createBitmap still throws as it does now.

The visible consequences deserve a check at the call sites. Anything that passes bagWH and then assumes the bitmap has intrinsic dimensions will see other numbers, and a large request now allocates a large ARGB_8888 bitmap where the old code stayed small. Code that scales the result again afterwards should still work, though that step probably becomes unnecessary. The heading of the function and the comment about clipping both have to be rewritten, since neither would be true any longer.

Tests need real graphics classes, so they belong on a device or in an environment that simulates them. They should pin the bitmap's dimensions for a larger, a smaller and an absent size, and for a size of 0 by 0. With a solid drawable of uneven proportions, the transparent bands of CONTAIN at the top and bottom and the fully painted corners of COVER can be checked by pixel. A colour drawable with a requested size should yield a filled bitmap, and the same drawable without a size should still throw.

@@ -2,6 +2,7 @@
  * Standalone helpers for the captcha code: drawing to bitmaps, number formatting, encryption,
  * response-code mapping, ids, thinning point lists and unit conversion. None of them keeps state,
  * so they can be called in any order. Only filterList reads the shared MAX_POINT_NUM cap.
+ * DrawableFit says how a drawable fills the bitmap size that a caller asks for.
  */
 package com.zennoza.captcha.util
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.Base64
 import android.util.Size
 import android.util.TypedValue
@@ -28,24 +30,69 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 const val MAX_POINT_NUM = 400
 
-//Draws a (vector) drawable into a bitmap, optionally bounded to the given size
-fun getBitmapFromVectorDrawable(context: Context, drawableId: Int, bagWH: Size? = null): Bitmap {
+//How a drawable fills a bitmap whose proportions differ from its own
+enum class DrawableFit {
+    // Fills the whole bitmap, so the drawable may be distorted.
+    STRETCH,
+
+    // Keeps the proportions and shows the whole drawable, centred between transparent bands.
+    CONTAIN,
+
+    // Keeps the proportions and fills the whole bitmap, centred, with the overhang cut off.
+    COVER
+}
+
+//Draws a (vector) drawable into a bitmap of the given size, or of its intrinsic size without one
+// The overloads keep the shorter argument lists available to Java callers.
+@JvmOverloads
+fun getBitmapFromVectorDrawable(
+    context: Context,
+    drawableId: Int,
+    bagWH: Size? = null,
+    fit: DrawableFit = DrawableFit.STRETCH
+): Bitmap {
     // The !! throws if the id resolves to no drawable.
     val drawable = ContextCompat.getDrawable(context, drawableId)!!
-    // The bitmap always takes the drawable's intrinsic size, so a given bagWH only moves the draw
-    // bounds and any larger size is clipped.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Both sides are -1 for a drawable without intrinsic dimensions, e.g. a plain colour.
+    val intrinsic = Size(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val target = getTargetSize(intrinsic, bagWH)
+    // Throws if neither bagWH nor the drawable gives a positive size.
+    val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    if (bagWH == null) {
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-    } else {
-        drawable.setBounds(0, 0, bagWH.width, bagWH.height)
-    }
+    drawable.bounds = getFitBounds(intrinsic, target, fit)
     drawable.draw(canvas)
     return bitmap
+}
+
+//The requested size if it is usable, otherwise the intrinsic size
+private fun getTargetSize(intrinsic: Size, requested: Size?): Size {
+    // A zero or negative side, e.g. from a view before layout, counts as no request.
+    if (requested == null || requested.width <= 0 || requested.height <= 0) return intrinsic
+    return requested
+}
+
+//The rectangle to draw into, so that the drawable fills the target in the way fit asks for
+private fun getFitBounds(intrinsic: Size, target: Size, fit: DrawableFit): Rect {
+    // Without intrinsic dimensions there are no proportions to keep.
+    if (fit == DrawableFit.STRETCH || intrinsic.width <= 0 || intrinsic.height <= 0) {
+        return Rect(0, 0, target.width, target.height)
+    }
+    val scaleX = target.width.toFloat() / intrinsic.width
+    val scaleY = target.height.toFloat() / intrinsic.height
+    val scale = if (fit == DrawableFit.CONTAIN) min(scaleX, scaleY) else max(scaleX, scaleY)
+    // At least one pixel per side, so a very flat or narrow drawable does not vanish.
+    val width = (intrinsic.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsic.height * scale).roundToInt().coerceAtLeast(1)
+    // Negative for an overhanging side with COVER; the canvas clips it.
+    val left = (target.width - width) / 2
+    val top = (target.height - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 //Truncates a float to at most two decimal places (rounding mode FLOOR)
